The exclude list is meant to name paths that skip the SSO login check. Today an entry is matched as a bare string prefix of the request URI, so an entry like "/api" also lets "/apix/order" or "/apiAdmin" through without any user or app id. Any new endpoint whose name happens to start with an excluded path silently loses the login check. An entry should cover exactly that path and everything below it, and nothing that merely shares its first letters. Entries that end with "/" and the root "/" should keep working as they do now.

The interceptor lets a request through without checking headers when `isExclude(request.getRequestURI())` is true. That method loops over `excludes` and returns true as soon as `requestURI.startsWith(exclude)`. The comment above the loop even says it: "/api" also excludes "/apix". So the match is on characters, not on path segments. Someone who configures "/api" expects to open up one area of the application, but they also open every sibling path whose name begins with those four characters.

Take exclude "/api" and a request for "/apix/order" with no headers. Today `startsWith` is true, `preHandle` returns true, and the controller runs with no user in `SessionLocal`. Under the intended rule the next character after "/api" is 'x', which does not start a new segment. The request is then not excluded. `isValid` sees a null `currentUserId` and `preHandle` throws `TimeoutException` with `ERROR_MSG`. A request for "/api/users" is excluded both before and after, because the character after the entry is '/'.

The fix keeps the prefix test and adds a segment-boundary condition in a small helper that `isExclude` calls for each entry. An entry matches when the URI starts with it and one of three things holds. The entry already ends with "/". Or the URI is exactly as long as the entry. Or the character right after the entry is '/' or ';'. I accept ';' because servlet containers can leave path parameters such as ";jsessionid=..." in `getRequestURI()`. Without it, "/login;jsessionid=abc" would stop matching "/login", and that would be a needless regression. The "ends with /" rule keeps directory-style entries such as "/open/" behaving exactly as before. It also keeps "/" matching everything, as it does today.

The code offers other routes. One is to compare against `getServletPath()`, as the static and root checks do. That changes which string the entries are compared with and could break deployments whose entries include the context path, so I leave the input as `getRequestURI()`. Another is Spring's `AntPathMatcher` patterns. That changes the configuration format people already rely on, and an entry like "/api" would then stop covering "/api/users". Boundary-aware prefix matching is the smallest change that matches what the entries already look like.

Edge cases. An empty entry still starts every URI, and the character at index 0 of a servlet URI is '/', so it behaves as before. I am not changing that here. A null entry still throws from `startsWith`, as it does now. A null `excludes` list still fails in the loop; the comment that says it must be set before the first request stays true, so I keep it. One visible difference besides the fix: an entry "/login" no longer covers "/login.do". Anyone who relied on suffix forms has to list the full name. I state that in the method comment rather than also treating '.' as a boundary, which would reopen "/api.x"-style siblings.

Besides `isExclude` itself, the inline comment that documents the old "/apix" behaviour becomes false, so I rewrite it. The class header says requests pass when their URI starts with a configured exclude prefix, which is no longer the rule, so I rephrase it to a path or anything below it. The `excludes` field only carries the short comment "不拦截". A line there about how entries match helps whoever configures the list, since that is where `@Data` exposes the setter.

The test should pin down both directions with a plain `Object` handler and excludes set to "/api". "/api" and "/api/users" pass without headers, and so does "/api;jsessionid=1". "/apix/order" without headers throws `TimeoutException` whose message equals `SsoInterceptor.ERROR_MSG`. With an entry "/open/", "/open/x" passes. The existing test already asserts the error message this way, so the new cases fit its style.

`ERROR_MSG`, the public constructor and the accessors generated by `@Data` are unchanged. Existing code that builds the interceptor with `new SsoInterceptor()` and sets excludes keeps compiling. The exception type and message on a failed check are also the same.

@@ -2,7 +2,7 @@
  * Admits a Spring MVC request only when its headers carry positive numeric user and app ids, and
  * stores those ids with the request's access token in SessionLocal. preHandle lets some requests
  * through without checking: static paths, the root path, HttpRequestHandler handlers, URIs
- * starting with a configured exclude prefix, and controllers or methods marked NotSSo. Any other
+ * equal to a configured exclude path or lying below it, and controllers or methods marked NotSSo. Any other
  * request is checked, and a failed check throws TimeoutException. afterCompletion clears
  * SessionLocal once the request finishes.
  */
@@ -43,6 +43,7 @@
     private static final String PREFIX="http://";
 
     // 不拦截
+    // Each entry covers that path and the paths below it; "/api" does not cover "/apix".
     private List<String> excludes;
 
     @Override
@@ -131,14 +132,39 @@
      * @return
      */
     private boolean isExclude(String requestURI) {
-        // Plain prefix match on the full request URI, so "/api" also excludes "/apix". The
-        // excludes list must be set before the first request.
+        // An entry matches the full request URI itself or any path below it, so "/api" excludes
+        // "/api" and "/api/users" but not "/apix". The excludes list must be set before the
+        // first request.
         for(String exclude:excludes){
-            if(requestURI.startsWith(exclude)){
+            if(matchesExclude(requestURI, exclude)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 排除路径匹配
+     * Suffix forms are not covered: "/login" does not exclude "/login.do".
+     * @param requestURI
+     * @param exclude
+     * @return
+     */
+    private boolean matchesExclude(String requestURI, String exclude) {
+        if(!requestURI.startsWith(exclude)){
+            return false;
+        }
+        // An entry ending with "/" already marks a directory and covers everything below it.
+        if(exclude.endsWith("/")){
+            return true;
+        }
+        if(requestURI.length() == exclude.length()){
+            return true;
+        }
+        // Otherwise the entry must end on a segment: the next character has to start a new
+        // segment or a path parameter such as ";jsessionid=...".
+        char next = requestURI.charAt(exclude.length());
+        return next == '/' || next == ';';
     }
 
     /**
